The picture chooser only does anything useful when the view's own context is a BasePictureActivity. A screen that is not one, or that wants to handle taking and choosing a picture itself, gets a chooser that just closes. The same happens when the view was inflated with a wrapped or themed context around such an activity. The host is also never told when the user cancels. The chooser should report take, choose and cancel to a host-supplied handler. Without one, it should still reach a BasePictureActivity even through wrapping contexts, so existing screens keep working unchanged.

Today every click on the chooser goes to a `PictureChoiceClickListener`. Its `onClick` reads `getContext()` and switches on the view id. Cancel and the background only call `setVisibility(View.GONE)`. Take and choose also hide the layout, then cast the context to `BasePictureActivity` and call `captureImage2` or `selectLocalImage`, but only if `context instanceof BasePictureActivity` holds. When that check fails, the layout disappears and nothing else happens. The user sees a picture option that silently does nothing.

That check is narrower than the view's real job, which is letting any screen ask the user for a picture source. There are two cases where it fails even though a picture host exists. The first is a screen that is not a `BasePictureActivity`, for example one that drives the camera and gallery itself, or a fragment that wants the result. The second is a view inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Then `getContext()` returns the wrapper, `instanceof BasePictureActivity` is false, and the activity underneath is never reached. Cancel is a third gap. A host that opened the chooser and wants to restore some state when the user backs out has no way to learn that it happened.

So the view needs an explicit way for a host to receive the choice. I want a small public interface nested in the class with three callbacks: one for take, one for choose, one for cancel. A setter stores it in a field. The setter name is the one thing callers must use, so it follows the usual Android `setOnXxxListener` pattern. When a listener is set, it wins. The take and choose branches call it instead of the activity methods, because a host that registers a listener is saying it wants to handle those actions itself. Calling both would likely start the camera twice. When no listener is set, the old route stays as the fallback.

For that fallback I'd rather walk the context chain than trust `getContext()` directly. A private helper starts at `getContext()` and loops while the context is a `ContextWrapper`. At each step it returns the context if it is a `BasePictureActivity`, and otherwise moves to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the first pass already catches the plain case the old code handled. A themed wrapper is unwrapped one level and then found. When the chain ends in a non-wrapper context or in null, the loop stops and returns null, because `instanceof` is false for null. That replaces the old `context != null && context instanceof` test and needs an import of `ContextWrapper`. The local `context` variable in `onClick` then goes away, since nothing else uses it.

I considered other shapes. One is to let callers set a `View.OnClickListener` on the three buttons themselves. That leaks the layout's internal ids to every host and drops the hide-first behaviour. Another is to make the activity methods part of a shared interface that `BasePictureActivity` would implement. That means changing a class outside this view and still leaves the wrapped-context problem. A listener owned by the view keeps the change local. The existing fallback means hosts that never call the setter behave as before.

Ordering matters. The comment in the take branch promises that the layout is already gone when the picture action starts. I keep `setVisibility(View.GONE)` first in every branch, so that promise still holds whether the action goes to the listener or to the activity. For cancel and the background, the layout hides and then `onCancel` is called if a listener exists. With no listener, those two branches do exactly what they do now. I read the field into a local at the top of `onClick`. That way a host that clears the listener from inside a callback doesn't change which object the rest of that click talks to.

Here are two concrete examples. Say an activity that is not a `BasePictureActivity` sets a listener and the user taps the take button. Under the present lines the layout goes to `GONE` and the `instanceof` check fails, so nothing more happens. Under the new lines the layout goes to `GONE` and then `onTakePicture()` runs on the listener. Now take a `BasePictureActivity` whose chooser was inflated through a `ContextThemeWrapper`, with no listener, and a tap on choose. Under the present lines `getContext()` is the wrapper, the check fails, and `selectLocalImage` is never called. Under the new lines the helper steps from the wrapper to its base context, finds the activity, and calls `selectLocalImage()`.

For existing users nothing changes unless they opt in. `OrgMeSettingActivity` and `OrgCurrentOrgActivity` keep fields of this type and never call the new setter. If their context is a `BasePictureActivity`, which is probably why they use this view, the helper returns it on the first check and the same method is called as before. The constructors, the inflated layout, the ids and the `TAG` all stay as they are. The class comment at the top describes the old rule that take and choose act only when the context is a `BasePictureActivity`. That is no longer the whole story, so I rewrite it to describe the listener, the unwrapping fallback and the cancel notification.

Some edge cases. A listener set to null falls back to the activity path, and the setter's doc says so. A context chain with no `BasePictureActivity` and no listener behaves as today: the layout hides and nothing else happens. The background click counts as a cancel and reports `onCancel`, matching the existing comment that it dismisses the chooser the same way as cancel. The per-view listener instances stay as they are. They still hold no state of their own, because the host listener lives on the outer view, so their doc comment remains true.

Tests should pin down several things. With a listener set, take, choose and cancel each call exactly the matching callback once, and the view is `GONE` before the callback runs. With no listener and a `BasePictureActivity` behind a `ContextThemeWrapper`, take reaches `captureImage2` and choose reaches `selectLocalImage`. With a listener set on such an activity, the activity methods are not called. With neither, every click only hides the view.

@@ -1,14 +1,16 @@
 /*
  * Shows a picture-source chooser inflated from choise_picture_layout, with take, choose and cancel
- * buttons over a background area. Every handled click first hides the layout. Take and choose then
- * call captureImage2 or selectLocalImage on the hosting context, but only when that context is a
- * BasePictureActivity; otherwise they do nothing more. Cancel and the background only dismiss the
- * chooser.
+ * buttons over a background area. Every handled click first hides the layout. Take and choose are
+ * then passed to the listener set with setOnPictureChoiceListener when there is one; otherwise they
+ * call captureImage2 or selectLocalImage on the hosting BasePictureActivity, found through any
+ * wrapping contexts, and do nothing more when there is none. Cancel and the background dismiss the
+ * chooser and tell the listener, if any, that it was cancelled.
  */
 package com.bririvia.wutopon.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,7 @@
     private View mTakePicBtn;
     private View mChoiceBtn;
     private View mCancelBtn;
+    private OnPictureChoiceListener mOnPictureChoiceListener;
 
     public ChoisePictureLayout(final Context context) {
         super(context);
@@ -58,6 +61,41 @@
     }
 
     /**
+     * Receives the choice made in the chooser, for hosts that are not a BasePictureActivity or that
+     * want to handle the picture actions themselves.
+     */
+    public interface OnPictureChoiceListener {
+        void onTakePicture();
+
+        void onChoosePicture();
+
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener that handles take and choose instead of the hosting activity, and is told
+     * when the chooser is cancelled. Pass null to fall back to the hosting BasePictureActivity.
+     */
+    public void setOnPictureChoiceListener(final OnPictureChoiceListener listener) {
+        mOnPictureChoiceListener = listener;
+    }
+
+    /**
+     * Finds the BasePictureActivity behind this view's context, looking through any wrapping
+     * contexts such as themed wrappers. Returns null when there is none.
+     */
+    private BasePictureActivity findPictureActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BasePictureActivity) {
+                return (BasePictureActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Keeps no state of its own, so giving each view a separate instance behaves the same as
      * sharing one.
      */
@@ -66,26 +104,38 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            Context context = getContext();
+            OnPictureChoiceListener listener = mOnPictureChoiceListener;
             switch (id) {
                 case R.id.tab_home_item_take_picture_layout_cancelBtn:
                 case R.id.tab_home_item_take_picture_layout:
                     setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                     break;
 
                 case R.id.tab_home_item_take_picture_layout_takeBtn:
-                    // The layout is hidden before the host method is called, so it is already gone
-                    // when the picture action starts.
+                    // The layout is hidden before the listener or host method is called, so it is
+                    // already gone when the picture action starts.
                     setVisibility(View.GONE);
-                    if (context != null && context instanceof BasePictureActivity) {
-                        ((BasePictureActivity) context)
-                                .captureImage2();
+                    if (listener != null) {
+                        listener.onTakePicture();
+                    } else {
+                        BasePictureActivity activity = findPictureActivity();
+                        if (activity != null) {
+                            activity.captureImage2();
+                        }
                     }
                     break;
                 case R.id.tab_home_item_take_picture_layout_choiceBtn:
                     setVisibility(View.GONE);
-                    if (context != null && context instanceof BasePictureActivity) {
-                        ((BasePictureActivity) context).selectLocalImage();
+                    if (listener != null) {
+                        listener.onChoosePicture();
+                    } else {
+                        BasePictureActivity activity = findPictureActivity();
+                        if (activity != null) {
+                            activity.selectLocalImage();
+                        }
                     }
                     break;
 
